In the quota adjustment list window, the delete button goes ahead even when no row is selected, and every refresh of the list silently drops the selection. Pressing delete twice in a row therefore sends the second request with no valid row. Delete should act only on a selected row and otherwise tell the user to select one first. After a delete, the row that takes the deleted one's place, or the new last row, should be selected. Other refreshes of the same quota should keep the selection while that row is unchanged; reopening the window should start with nothing selected.

The delete handler reads grid.getSelectionIndex() and hands the result straight to parent.deleteAt. That method of the grid answers -1 when nothing is selected, and nothing in the handler looks at the value before it goes on. So a click on the button with no highlighted row becomes a request to delete entry -1. How the owner reacts to that still has to be checked; it may ignore the number or fail on a list access. Either way the window should not send a request that names no row.

This is easier to hit than it first seems, because the window produces the empty selection itself. refreshDatas calls grid.removeAll and then builds new GridItem objects, and nothing puts a selection back afterwards. The delete handler asks the owner to refresh immediately after deleteAt, and the owner in turn refreshes this list through setQuota and refreshDatas. A user who deletes one expression is therefore left without a selected row every time.

Take three rows A, B and C with B selected. The first click today sends deleteAt(1), the list is rebuilt as A and C, and no row is highlighted. The second click sends deleteAt(-1). With the new behaviour the first click still sends deleteAt(1), but C, now at index 1, is selected afterwards. The second click sends deleteAt(1) again and removes C. The smaller of 1 and the last index 0 is then 0, so A is selected. A third click removes A, the last index becomes -1, and nothing is selected. A fourth click only shows the message.

A bare check for a negative index would stop the bad call, but it would leave the user clicking a row again after each delete, now with a message in between whenever they forget. The lost selection is the cause and the -1 is its symptom, so I treat both. Greying out the button is the other obvious route. It would need a handle on the button and a selection listener kept in step with every rebuild, which is more state than this window needs. A short message also tells the user what to do.

The refresh is not only triggered by the delete button. The window is a list that its owner can refresh at any time, so a selected row can lose its highlight because of something the user did elsewhere. I want refreshDatas itself to carry the selection over, and the delete action to add only its own rule about the neighbouring row. Putting everything in the button handler would miss the other refreshes.

Carrying over an index blindly would be dangerous, because the highlighted row decides what the next delete removes. So refreshDatas remembers both the index and the text of the selected row before removeAll, and restores the selection only if the rebuilt row at that index shows the same text. With A and B shown and B selected, an appended C leaves B selected, where today the highlight vanishes. With A, B and C shown and C selected, an undo that leaves A and B makes index 2 out of range, so nothing is selected. If another expression now sits at the remembered index, nothing is selected either.

I considered searching the new rows for the remembered text when the index no longer matches. The list can hold the same expression more than once, and a search by text could then land on the wrong copy. Staying with the same position and the same text is the cautious choice; the worst outcome is that the user selects again. Two equal neighbours do no harm: if one is deleted, the other moves into its index, and the delete action wants that row selected anyway.

The window is shared, and setQuota can point it at a different quota before the next refresh. Two quotas may well have the same expression in the same position, so index and text are not enough on their own. I keep a reference to the quota whose rows are on display and carry the selection over only when the quota being drawn is that same object. If an owner passed a fresh copy of a quota on each refresh, the selection would be dropped as it is today, which is safe; that it passes the same object is probable.

Closing only hides the shell, so the grid would otherwise keep its highlight until the next opening. A row still armed for deletion from an earlier session would surprise the user. Clearing the remembered quota in close makes the next refresh treat the rows as new, so the window comes back without a selection even for the same quota.

The order of calls on a delete matters. The owner deletes and refreshes first, and only then do I read grid.getItemCount() and choose the neighbour. This relies on the owner's refresh rebuilding the list before it returns, which is probable but worth confirming. Choosing the row afterwards also overrides whatever refreshDatas decided. grid.showSelection() scrolls the chosen row into view, since removeAll may well lose the scroll position in a long list.

The undo and clear actions need nothing of their own, because neither takes a row from the selection. They benefit from the common rule in refreshDatas: after a clear there are no rows and thus no selection. The description at the top of the file says that the three buttons only forward to the owner, which is no longer the full story for delete, so it has to be corrected along with the behaviour.

A test with a stub owner should pin down that delete with no selection never reaches deleteAt, and that deleting a middle row, the last row and the only row leaves the following row, the new last row and nothing selected. It should also refresh the same quota with an appended entry and with a changed entry at the selected index, expecting the selection to survive only the first. Switching to another quota with identical texts, and closing and reopening on the same quota, should both leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Modeless, single-instance window that lists the displayed adjustment expressions of one quota in
- * a one-column grid. Its undo, delete and clear buttons only forward to the owning
- * AdjustInfoComposite and ask it to refresh. Closing hides the shell instead of disposing it, so
- * getInstance can rebind the same window to another quota and redraw it.
+ * a one-column grid. Its undo, delete and clear buttons forward to the owning AdjustInfoComposite
+ * and ask it to refresh; delete first makes sure that a row is selected. Closing hides the shell
+ * instead of disposing it, so getInstance can rebind the same window to another quota and redraw
+ * it.
  */
 package com.drametia.atom.shell.quotaconv;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,6 +51,12 @@
     private AdjustInfoComposite parent;
 
     private Quota quota;
+
+    /**
+     * The quota the current rows were built from. The selection is carried over a refresh only
+     * while this stays the same object.
+     */
+    private Quota shownQuota;
 
     /**
      * The first call only constructs the window, and the caller still has to open it. Later calls
@@ -74,6 +82,8 @@
         if (getShell() != null) {
             getShell().setVisible(false);
             quota = null;
+            // The next opening starts without a selection, even for the same quota.
+            shownQuota = null;
             parent = null;
         }
         return true;
@@ -157,12 +167,7 @@
         WidgetFactory.createButton(cmpContainer, "删除", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The selected row index is passed on unchanged. Rows are built in the order of
-                // getDisplayAdjExprList, so row n is the owner's entry n as long as the list has
-                // not changed since the last refresh.
-                int index = grid.getSelectionIndex();
-                parent.deleteAt(index);
-                parent.refreshData();
+                deleteSelected();
             }
         });
 
@@ -182,6 +187,48 @@
         });
 
         return cmpContainer;
+    }
+
+    /**
+     * Deletes the selected expression through the owner and then selects the row that moved into
+     * its place, or the new last row if the last one was deleted. Without a selection nothing is
+     * deleted and the user is asked to select a row.
+     */
+    private void deleteSelected() {
+        // The selected row index is passed on unchanged. Rows are built in the order of
+        // getDisplayAdjExprList, so row n is the owner's entry n as long as the list has not
+        // changed since the last refresh.
+        int index = grid.getSelectionIndex();
+        if (index < 0) {
+            MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            messageBox.setText("定额换算列表");
+            messageBox.setMessage("请先选择要删除的换算");
+            messageBox.open();
+            return;
+        }
+        parent.deleteAt(index);
+        parent.refreshData();
+        selectRow(Math.min(index, grid.getItemCount() - 1));
+    }
+
+    /**
+     * Selects the row again after a rebuild, but only if it still shows the same expression.
+     */
+    private void restoreSelection(int index, String text) {
+        if (index < 0 || index >= grid.getItemCount()) {
+            return;
+        }
+        if (grid.getItem(index).getText(0).equals(text)) {
+            selectRow(index);
+        }
+    }
+
+    private void selectRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        grid.setSelection(index);
+        grid.showSelection();
     }
 
     private void addListener() {
@@ -204,12 +251,22 @@
     /**
      * Rebuilds every row from scratch. Only quotas that QuotaAdjustDealer treats as system quotas
      * get rows, one for each entry of getDisplayAdjExprList; null entries are written through
-     * getStringWhetherNull. A null quota or an empty list leaves the grid empty.
+     * getStringWhetherNull. A null quota or an empty list leaves the grid empty. The selected row
+     * stays selected if the quota is the same as before and the row still shows the same text.
      */
     public void refreshDatas() {
         if (grid == null) {
             return;
         }
+        int selectedIndex = -1;
+        String selectedText = null;
+        if (quota != null && quota == shownQuota) {
+            selectedIndex = grid.getSelectionIndex();
+            if (selectedIndex >= 0) {
+                selectedText = grid.getItem(selectedIndex).getText(0);
+            }
+        }
+        shownQuota = quota;
         grid.removeAll();
         if (quota != null && QuotaAdjustDealer.isSysQuota(quota)) {
             grid.deselectAll();
@@ -221,6 +278,7 @@
                 GridItem item = new GridItem(grid, SWT.NONE);
                 item.setText(0, StringUtil.getStringWhetherNull(adjustName));
             }
+            restoreSelection(selectedIndex, selectedText);
         }
     }
 }
